When the printer settings screen has its view built a second time, or comes back from saved state, it always makes two fresh pages, even though the pages from before are still held as its children. The screen then keeps references to pages that are probably never shown, while the ones on display are different objects.

The sale bill and product label pages that already exist should be carried on with, and a page should be made only where none is there. First opening, tab order, titles and the landscape-tablet flag each page receives must stay as they are.

`initData` runs as part of building the view, and its own comment says that `onCreateView` can run more than once for the same fragment instance. The list is cleared for that reason, so it never grows past two. But right after the clear, both page fields are assigned new objects unconditionally. Clearing solves the length of the list and leaves open whether these are the right pages.

The right pages are the ones the child fragment manager holds. The adapter is given `getChildFragmentManager()`, so once the pager has added the two pages they belong to that manager and not to the view. They outlive the view when only the view is torn down, and the framework recreates them when this fragment is restored from saved state. In both cases `initData` puts two strangers into `mFragmentList` beside two live children of the same classes.

What follows depends on `FragmentTabTitlesAdapter`. The stock pager adapters both bring back the fragments they had, by tag or from their saved state, and do not ask for new items at those positions. If this adapter extends one of them, as it probably does, the user sees the old pages while `mPrinterSettingFragment` and `mSalePrinterLabelSettingFragment` point at objects that are never attached. Any call made through those fields or the list then reaches a page nobody is looking at.

So I ask the child fragment manager first and construct a page only when it has none of that class. Checking whether the fields are already non-null looks simpler, but it falls short twice. After a restore this is a new object with null fields, although the children exist. And if the fragment is removed and later added again, the fields still hold pages from a manager that is gone. Storing page references in saved state is another route, but it needs keys and a save callback, and a save that happens before the view is rebuilt has to pass them on. The manager already knows the answer in all these cases.

Arguments have to move along with construction. Today one `Bundle` is filled and passed to `setArguments` on both pages, which is fine because both are always new. On a page that is already active, the support library throws an `IllegalStateException` from `setArguments`. A reused page still has the arguments it was created with, and a restored one gets them back from the framework, so only a newly made page needs them. Each new page gets its own `Bundle` with `KEY_TABLET_LAND_MODE` set to true, so the value a page reads does not change.

The lookup needs some care. `getFragments()` returns null in some support library versions when nothing has been added, and the list can contain null slots, so both are handled. I compare the exact class instead of using an instance check: if the label page happened to extend `PrinterSettingFragment`, an instance check could return it as the sale bill page. One reservation is that some support library versions mark `getFragments()` as restricted, so lint may comment on it; whether that matters for this build still has to be checked.

The offscreen limit matters here too. It equals the page count, so the pager keeps both pages and does not detach the one off screen. That is what lets the lookup find both of them, and newer library versions list only added fragments. I extend the comment there, because keeping both pages would now matter for more than tab switching.

Take a first opening: the manager has no children, both lookups give null, two pages are made with the flag set to true, and the list is sale bill then label, just as now. Now take a second `onCreateView` with children A, the sale bill page, and B, the label page. The present lines create C and D and the list becomes C, D while A and B are still the manager's children. The new lines find A and B, call no constructor and no `setArguments`, and the list is A, B. If only A exists, the list is A plus a new label page with its own flag. `SaleSettingActivity` creates this fragment with the no-argument constructor, and that keeps working.

A test should open the fragment, let the pager add its pages, then detach and reattach it, and check that the child manager holds exactly one page of each class and that these are the same objects as before. A second case should recreate from saved state and check that the flag still reads true on both pages and that no exception is thrown. A third should confirm that a first opening gives the sale bill page at index 0 and the label page at index 1.

@@ -3,6 +3,8 @@
  * onCreateView fills mFragmentList in initData before initView runs, because the pager adapter is
  * built from that list. The tab strip then takes its tabs from the adapter, so the titles and the
  * pages share one order.
+ * The pages belong to the child fragment manager and can outlive the view, so initData looks there
+ * first and creates a page only when it is missing.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
@@ -30,6 +32,8 @@
 	private TabLayout layoutTab;
 	private ViewPager viewPager;
 
+	// Once the pager has added the pages, these are the same instances that the child fragment
+	// manager holds, also after the view is rebuilt or the fragment is restored.
 	private PrinterSettingFragment mPrinterSettingFragment;
 	private SalePrinterLabelSettingFragment mSalePrinterLabelSettingFragment;
 	/** 适配数据 */
@@ -52,16 +56,46 @@
 		// Cleared because onCreateView can run more than once for the same fragment instance;
 		// without it the list would keep old pages and grow past two.
 		mFragmentList.clear();
-		mPrinterSettingFragment = new PrinterSettingFragment();
-		mSalePrinterLabelSettingFragment = new SalePrinterLabelSettingFragment();
-		// One Bundle is shared by both pages, so each one reads the landscape-tablet flag as true
-		// under the key SaleSettingActivity defines.
+		// Arguments are set on new pages only: an existing page still has its own, and
+		// setArguments throws on a fragment that is already active.
+		mPrinterSettingFragment = findChildPage(PrinterSettingFragment.class);
+		if (mPrinterSettingFragment == null) {
+			mPrinterSettingFragment = new PrinterSettingFragment();
+			mPrinterSettingFragment.setArguments(createPageArguments());
+		}
+		mSalePrinterLabelSettingFragment = findChildPage(SalePrinterLabelSettingFragment.class);
+		if (mSalePrinterLabelSettingFragment == null) {
+			mSalePrinterLabelSettingFragment = new SalePrinterLabelSettingFragment();
+			mSalePrinterLabelSettingFragment.setArguments(createPageArguments());
+		}
+		mFragmentList.add(mPrinterSettingFragment);
+		mFragmentList.add(mSalePrinterLabelSettingFragment);
+	}
+
+	/**
+	 * Returns the page of exactly this class that the child fragment manager already holds, or
+	 * null if there is none.
+	 */
+	private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		// Some support library versions return null here before any fragment was added.
+		if (children == null) {
+			return null;
+		}
+		for (Fragment child : children) {
+			// The list can contain null slots left by removed fragments.
+			if (child != null && pageClass.equals(child.getClass())) {
+				return pageClass.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/** Each page reads the landscape-tablet flag as true under the key SaleSettingActivity defines. */
+	private Bundle createPageArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(SaleSettingActivity.KEY_TABLET_LAND_MODE, true);
-		mPrinterSettingFragment.setArguments(bundle);
-		mSalePrinterLabelSettingFragment.setArguments(bundle);
-		mFragmentList.add(mPrinterSettingFragment);
-		mFragmentList.add(mSalePrinterLabelSettingFragment);
+		return bundle;
 	}
 
 	@Override
@@ -80,7 +114,8 @@
 				titles);
 		viewPager.setAdapter(fmAdapter);
 		// A limit equal to the page count (2) keeps both pages alive, so switching tabs never
-		// destroys and rebuilds a page.
+		// destroys and rebuilds a page. It also keeps both pages added, which findChildPage
+		// relies on when the view is built again.
 		viewPager.setOffscreenPageLimit(mFragmentList.size());
 		// Must come after setAdapter, since the tabs are created from the adapter's page titles.
 		layoutTab.setupWithViewPager(viewPager);
